On the card history page, loading transactions and having no transactions look exactly the same: a blank banner under the header. On a slow connection the user cannot tell whether the history is still coming or is really empty. While transactions load, the page should show static grey outlines of transaction rows. The page for an empty history should stay blank, as it is today.

In the Loading branch the lazy list gets one item that calls CardHistoryEmptyView, and the comment above that branch says that Empty shows the same blank placeholder. The view takes no parameters and hands KitBannerWrapper2 an empty content lambda, so it cannot express which state it stands for. A user who opens the page during a slow request sees the same banner as a user with no transactions at all, and may leave before the rows arrive.

I want Loading to draw a few skeleton rows inside the same banner. A centred spinner would also separate the two states, but outlines tell the user what kind of content is coming and already occupy the place where it will appear. I prefer an Int parameter on CardHistoryEmptyView, with a default of zero, to a second view. Both states then keep the same minimum height, padding and background, and any call without an argument still repeats nothing and stays blank. An explanatory text for the empty state would need a new string resource, and it is a separate decision.

Each skeleton row is 72dp tall, with a 48dp circle and two bars beside it. The bars take 60 and 40 percent of the width left next to the circle, so they adapt to the screen instead of having a fixed length. The row puts the circle at 20dp and the bars at 80dp from the edge, which probably matches the real rows; that alignment still has to be checked on a device. I rely on KitBannerWrapper2 stacking its children vertically, which also has to be confirmed.

Take a screen 800dp tall in the Loading state. At present the inner area is at least 528dp high and has nothing in it. With four skeleton rows, 4 × 72 = 288dp of that area is filled from the top, so the item keeps its size as long as the banner adds little spacing of its own. In landscape, with a height of 360dp, the inner minimum is only 360 - 272 = 88dp. There the loading item grows to at least 288dp plus the 12dp above and below, where the blank one needed only 88dp plus the same padding. That is acceptable, because the item sits in a scrolling list and the minimum is not a maximum. For the empty state the repeat count is zero, so no row is composed on either screen.

The comments that call the loading placeholder blank, or the two states identical, have to change too. A Compose test should pin down that Loading and Empty now render differently, for instance with a screenshot of each, and that Empty still shows a plain banner. The rows are purely decorative: they have no click handler and no text, so they send no event, and a screen reader gets no loading announcement from them, just as it gets none from the blank banner.

@@ -2,7 +2,7 @@
  * Builds the transaction-history page of the card detail screen as items of a lazy list, driven by
  * one CardDetailViewState and one event callback. cardHistoryPageData always adds a header item
  * (CardHistoryTop with tabs, a period row and a statement button), then items chosen by the
- * transaction state: a blank placeholder, an error view, or one block per group of transactions.
+ * transaction state: a placeholder, an error view, or one block per group of transactions.
  * Each block composes all its rows eagerly, and each row shows an icon, title, amount, time,
  * description, optional bonus and optional message bubble. Every tap is turned into a
  * CardDetailViewEvent and passed to the callback; the only state kept here is remembered lambdas.
@@ -120,11 +120,38 @@
 }
 
 /**
- * Placeholder shown while loading or when there are no transactions; it paints an empty primary
- * banner tall enough to fill most of the screen below the header.
- */
-@Composable
-private fun CardHistoryEmptyView() {
+ * Grey outline of one transaction row: a 48dp circle in place of the icon and two bars in place of
+ * the text lines. It is static and does not react to taps.
+ */
+@Composable
+private fun CardHistoryItemSkeleton() {
+    val color = Theme.color.special.primaryGrouped
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, barShape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, barShape))
+        }
+    }
+}
+
+/**
+ * Placeholder shown while loading or when there are no transactions; it paints a primary banner
+ * tall enough to fill most of the screen below the header. The banner holds skeletonRows row
+ * outlines and is blank by default.
+ */
+@Composable
+private fun CardHistoryEmptyView(skeletonRows: Int = 0) {
     // heightIn sits after padding, so it bounds the inner area: on an 800dp-tall screen the inner
     // minimum is 800 - 272 = 528dp, and the 12dp above and below make the item at least 552dp
     // tall.
@@ -136,7 +163,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         KitBannerWrapper2(
-            content = { },
+            content = { repeat(skeletonRows) { CardHistoryItemSkeleton() } },
             bgColor = Theme.color.background.primary,
         )
     }
@@ -435,10 +462,10 @@
     item { CardHistoryTop(state, event) }
 
     when (state.transactionState) {
-        // Loading and Empty both show the same blank placeholder, so the two states look identical
-        // on screen.
+        // Loading and Empty share one placeholder, but only Loading fills it with row outlines, so
+        // the user can tell a pending history from an empty one.
         TransactionState.Loading -> item {
-            CardHistoryEmptyView()
+            CardHistoryEmptyView(skeletonRows = 4)
         }
 
         is TransactionState.Error -> item {
